The glass claim resolver leaves CGTelnoRix out of its steps without saying why. An unanswered other-damages question, a "yes" to it and an unsuitable damage nature all look the same to a caller, so a screen cannot tell the user whether to complete an answer or that the step does not apply.

A caller should be able to ask for every reason that keeps the step out, with missing answers told apart from answers that rule it out, and get nothing when the step is included. Outside a glass claim, that fact alone is the reason. The resolved steps must stay the same.

The decision about CGTelnoRix sits in isGlassDamageEligible, which returns a plain Boolean, and resolve combines it with isGlassClaim. When either is false, cGTelnoRixStep is null and listOfNotNull drops it. The check looks at three separate answers, namely the areas, the other damages and the damage nature, but only one bit survives, and that bit never leaves the class except as the absence of a step.

The loss is greatest where null is involved. The areas go through a safe call, so a null list ends as false. The other damages are tested with ?.not() == true, so null and true both fail, and the existing comment says so. A null damage nature fails in the same way as a nature outside Broken, Crack and Impact. For building the step list this is right, because the step should wait until everything is known. For a caller that wants to explain the result, an open question and a final "no" are quite different things.

I want the check itself to produce the reasons, and eligibility to follow from there being none. The alternative is to leave the Boolean as it is and write a second function that explains it, but then the same three rules exist twice, and a later change to the covered natures could reach one and miss the other. With a single source, resolve keeps the step exactly when telnoRixBlockers returns an empty list, so the explanation and the step list cannot disagree.

I also considered a three-way result of eligible, incomplete and refused. It is smaller, but it does not say which answer is responsible, and it needs a rule for the case where one answer is missing while another already rules the step out. A list of reasons avoids that rule, because both facts are reported and the caller decides which matters more. I therefore use a nested enum, TelnoRixBlocker, with a Missing value and a ruling-out value for each of the three answers, plus NotGlassClaim. Nesting it in the class keeps its general-sounding values tied to this resolver.

Take a glass claim with areas [Windshield], otherDamages null and nature Crack. Today isGlassDamage is true, isOnlyGlassDamage is false because null?.not() is null, and the check gives false, so CGTelnoRix is left out and nothing more is known. With the new code, the area and the nature give null, the other damages give OtherDamagesMissing, and telnoRixBlockers returns a list with that one value. The step is still left out. Once otherDamages becomes false, the list is empty and the step appears, as it does today.

A second input shows why I collect reasons instead of stopping at the first. With a null area list, otherDamages true and nature null, the present code never enters the let lambda and yields false. The new code reports AreaMissing, OtherDamagesPresent and DamageNatureMissing, in that order. To get there, the safe call on areas becomes a plain let, so that the lambda also runs for null, and the early return@let for a selection without glass goes away. The null case is handled first in the when, so the none call only ever sees a real list.

An empty area list needs a decision. Today any on an empty list is false, so the claim is not eligible. I report NoGlassArea for it and keep AreaMissing for null only. An empty list probably means that the selection was made and then cleared, but I cannot be certain of that from the check, and treating null as the only sign of a missing answer matches how the other two answers are read.

For a claim that is not a glass claim, I return NotGlassClaim alone. The questions about areas, other damages and damage nature belong to glass claims, so listing them as missing would send the user to questions that do not concern them. In the program, the resolver is created for ClaimNature.BrokenGlass and resolve is called on it straight away, so this value should be rare. It still has to exist, because resolve makes the same isGlassClaim test for this step today.

The existing usage needs no change: the constructor and the signature of resolve stay as they are, and the condition for the step is equivalent. An empty list requires a glass claim, a non-null area list with at least one glass area, otherDamages equal to false, and one of the three covered natures, which is what the two Boolean checks require together now. The class header and the comment on the check describe the old Boolean form, so they have to be reworded, and the example beside cGTelnoRixStep can name the reason it leads to.

A test should pin each enum value with one input, the empty list for the fully eligible case, and the three reasons in order for the mixed input above. It should also assert, for each of those inputs, that resolve contains CGTelnoRix exactly when telnoRixBlockers is empty. The pair of null and true for otherDamages matters most, because that is the distinction the present check throws away. A selection that mixes Windshield with an area outside the glass list should give no area reason, since one glass area is enough.

@@ -3,8 +3,8 @@
  * MitaTraStorages. Most steps require the BrokenGlass nature, and several also need a further
  * answer such as a windshield area, a travelling situation or a None driver relation.
  * HasThirdParty and CircumstancesDescription are always present. TalbeVo depends only on the
- * third-party answer. CGTelnoRix comes last and is kept only when the recorded damage passes the
- * glass eligibility check.
+ * third-party answer. CGTelnoRix comes last and is kept only when telnoRixBlockers reports no
+ * reason to leave it out.
  */
 package HK
 
@@ -21,6 +21,20 @@
     private val mitaTraStorages: MitaTraStorages,
 ) : StepsResolver {
     /**
+     * Why CGTelnoRix is left out. The Missing values stand for an answer that is still null, the
+     * others for an answer that rules the step out.
+     */
+    enum class TelnoRixBlocker {
+        NotGlassClaim,
+        AreaMissing,
+        NoGlassArea,
+        OtherDamagesMissing,
+        OtherDamagesPresent,
+        DamageNatureMissing,
+        DamageNatureNotCovered,
+    }
+
+    /**
      * A null third-party answer counts as no third party.
      */
     private fun hasThirdParty(storages: MitaTraStorages): Boolean = storages.hasThirdParty.hasThirdParty() == true
@@ -34,11 +48,12 @@
     private fun hasNoneParty(storages: MitaTraStorages): Boolean = storages.driver.getDamageDetails() == ContractRelation.None
 
     /**
-     * Eligible only when at least one glass area is selected, other damages are explicitly false,
-     * and the damage nature is Broken, Crack or Impact. A null area list gives false.
+     * Empty only when at least one glass area is selected, other damages are explicitly false,
+     * and the damage nature is Broken, Crack or Impact. Each answer is checked on its own, so a
+     * null area list does not hide the other reasons.
      */
-    private fun isGlassDamageEligible(storages: MitaTraStorages): Boolean =
-        storages.cgLordeVan.areas?.let { lordeVan ->
+    private fun damageBlockers(storages: MitaTraStorages): List<TelnoRixBlocker> =
+        storages.cgLordeVan.areas.let { lordeVan ->
             val glassAreas = listOf(
                 TordaTra.Windshield,
                 TordaTra.Headlights,
@@ -48,15 +63,31 @@
             )
             // One glass area among the selections is enough, so other selected areas do not block
             // this check.
-            val isGlassDamage = lordeVan.any { it in glassAreas }
-            // Returns from the let lambda only, so the whole expression yields false.
-            if ((!isGlassDamage)) return@let false
-            // True only when otherDamages is false. Both null and true fail the check.
-            val isOnlyGlassDamage = storages.cgOtherDamages.otherDamages?.not() == true
-            // A null damage nature fails the check.
-            val isValidDamage = storages.cgDamageNature.nature?.let { it in listOf(DamageNature.Broken, DamageNature.Crack, DamageNature.Impact) } == true
-            isOnlyGlassDamage && isValidDamage
-        } == true
+            val areaBlocker = when {
+                lordeVan == null -> TelnoRixBlocker.AreaMissing
+                lordeVan.none { it in glassAreas } -> TelnoRixBlocker.NoGlassArea
+                else -> null
+            }
+            // Both null and true block the step, but for different reasons.
+            val otherDamagesBlocker = when (storages.cgOtherDamages.otherDamages) {
+                null -> TelnoRixBlocker.OtherDamagesMissing
+                true -> TelnoRixBlocker.OtherDamagesPresent
+                false -> null
+            }
+            val damageNatureBlocker = when (storages.cgDamageNature.nature) {
+                null -> TelnoRixBlocker.DamageNatureMissing
+                DamageNature.Broken, DamageNature.Crack, DamageNature.Impact -> null
+                else -> TelnoRixBlocker.DamageNatureNotCovered
+            }
+            listOfNotNull(areaBlocker, otherDamagesBlocker, damageNatureBlocker)
+        }
+
+    /**
+     * Every reason that keeps CGTelnoRix out of the steps, empty when the step is included.
+     * Outside a glass claim the damage answers do not matter, so NotGlassClaim is the only reason.
+     */
+    fun telnoRixBlockers(): List<TelnoRixBlocker> =
+        if (isGlassClaim(mitaTraStorages)) damageBlockers(mitaTraStorages) else listOf(TelnoRixBlocker.NotGlassClaim)
 
     override fun resolve(): List<MitaTraStep> {
         val cGLordeVanStep = if (isGlassClaim(mitaTraStorages)) MitaTraStep.CGLordeVan else null
@@ -73,8 +104,9 @@
         val talbeVoStep = if (hasThirdParty(mitaTraStorages)) MitaTraStep.TalbeVo else null
         val cGCircumstancesDescriptionStep = MitaTraStep.CircumstancesDescription
         // Example: BrokenGlass with areas [Windshield], otherDamages false and nature Crack adds
-        // CGTelnoRix after CircumstancesDescription. If otherDamages is null, it is left out.
-        val cGTelnoRixStep = if (isGlassDamageEligible(mitaTraStorages) && isGlassClaim(mitaTraStorages)) MitaTraStep.CGTelnoRix else null
+        // CGTelnoRix after CircumstancesDescription. If otherDamages is null, it is left out and
+        // telnoRixBlockers gives OtherDamagesMissing.
+        val cGTelnoRixStep = if (telnoRixBlockers().isEmpty()) MitaTraStep.CGTelnoRix else null
         return listOfNotNull(
             cGLordeVanStep,
             cGOtherDamagesStep,
